Once a request has been handed to the connection manager, a caller has no way to stop it. If a screen closes or the user moves on, the request still runs. It can block for the full socket timeout, and its handler later gets DID_SUCCEED or DID_ERROR for work nobody wants anymore. The caller also can't tell a deliberate stop from a real failure.

Callers need to be able to cancel a connection, whether it is still queued or already running. After a successful cancel the handler should get a distinct cancellation message instead of a result or an error. Callers that never cancel should see no change.

Today the life of a connection is short and one-way. get, post, put, delete and bitmap all go through create, which records the request and pushes the instance to HTTPConnectionManager. Later, run sends DID_START, executes the request with httpClient, and ends with at most one final message: DID_SUCCEED from processEntity or processBitmapEntity, or DID_ERROR from processEntity's empty-body branch or from the catch block. Nothing on the instance can stop the request once create has returned. A caller that loses interest can only ignore the messages.

That gap matters for this class in particular. The constructor sets the socket timeout to 25000 ms, so a stalled server holds the manager's slot for up to 25 s. The handler then receives DID_ERROR carrying a timeout exception. The handlers that switch on DID_START, DID_ERROR and DID_SUCCEED treat that as a network failure, and they may log it or react to it. A screen that closed long ago cannot stop the traffic or silence the result.

I want a public cancel on the connection that works in both states a connection can be in. While it waits in the manager, run should skip the network entirely when its turn comes and send only a cancellation message, with no DID_START. While it is running, the in-flight request must be interrupted for real. Merely dropping the result later would still leave a blocked read tying up the thread for up to the 25 s timeout. The handler then gets the new DID_CANCEL code, numbered 3 after the existing 0 to 2, with a null obj.

To interrupt a running request, the request object needs to be reachable from the thread that calls cancel. I route every execution in run through one private execute helper. It records the request in currentRequest under the instance lock and refuses to start if the connection is already cancelled. cancel reads currentRequest under the same lock and calls abort on it outside the lock, so a slow abort does not block anyone. In this HttpClient, abort probably closes the managed connection, which makes a blocked execute or an entity read fail with an IOException. That lands in the existing catch in run. The helper deliberately does not clear currentRequest when execute returns. The body is still being read in processEntity or in the BufferedHttpEntity of processBitmapEntity, and an abort has to reach that read too. The field is cleared once at the end of run.

The code suggests another approach: cancel could simply close httpClient, since AndroidHttpClient.close shuts down its connection manager. I reject that. run already closes the client at its end, so a cancel racing with it would close it twice. It would also turn the cancellation into an IllegalStateException about a shut-down pool instead of a clean abort of one request. Aborting the request is the narrower tool and belongs to exactly one connection.

The harder part is keeping the outcome exact. Every final message now goes through a deliver helper that takes the Message. Under the instance lock it marks the connection finished, and if isCancelled is set it rewrites what to DID_CANCEL and obj to null before posting. cancel checks the same finished flag under the same lock and returns false once a final message is out. The contract is then simple: cancel returning true guarantees the handler sees DID_CANCEL and never DID_SUCCEED or DID_ERROR for this request, and false means the result was already posted as before. Converting in one place means the catch block, the empty-body DID_ERROR, the line-array DID_SUCCEED, the bitmap DID_SUCCEED and the unused processHTTPPostResponse all behave the same. No branch has to know about cancellation. A second final message is dropped by the same flag, though today's paths never produce one.

For responsiveness, the read loop in processEntity also stops early once isCancelled is set. That covers a response that arrives after the abort missed it. Whatever partial text accumulated is irrelevant, because deliver turns both branches into DID_CANCEL. The loop condition keeps line definitely assigned inside the body, since it is only entered when the assignment half of the && has run and yielded non-null.

The edge cases are about timing. If cancel lands after the early check in run but before any request exists, execute throws an InterruptedIOException, which the catch turns into DID_CANCEL. If cancel lands between DID_START going out and execute, the same thing happens. In both cases the handler may see DID_START followed by DID_CANCEL, which is consistent.

There is also an odd case: an unknown method code passed to the public create matches no case and today sends nothing after DID_START. If such a run is cancelled, the end of run posts DID_CANCEL through deliver when nothing final has gone out yet, and deliver marks the connection finished before posting it. A true return from cancel never leaves the handler waiting. After run ends, cancel returns false.

A connection cancelled while queued must still release its slot. The early return therefore calls didComplete and closes the client just as the normal path does. The manager probably advances its queue on didComplete, so skipping that call would stall every later request.

Here are two concrete runs. First, a GET to a server that accepts the connection but never answers, with cancel called two seconds in. Under the present lines there is nothing to call. The handler gets DID_START, then about 25 s later DID_ERROR with the timeout exception as obj. Under the new lines, cancel returns true and aborts the HttpGet, and execute fails at once. The handler gets DID_START and then DID_CANCEL with a null obj. didComplete and close run right away.

Second, a bitmap request cancelled before the manager runs it. Run sees isCancelled and sends only DID_CANCEL, with no DID_START and no network traffic. Had cancel come after DID_SUCCEED with the decoded Bitmap was posted, it would return false and the Bitmap would stand.

What else has to change: two imports, HttpUriRequest and InterruptedIOException, both from libraries the file already uses. The field block gains the request reference and the two flags. The message-code comment and the class header must mention DID_CANCEL and its null obj, or they become false. The five execution sites in run switch to the helper. The DID_START and catch comments must stay accurate.

Callers that never cancel see nothing new. Existing final messages keep their codes and objects, and the DID_ERROR results the test expects for an empty body and a refused connection are unaffected. Handlers that switch only on DID_START, DID_ERROR and DID_SUCCEED would silently ignore DID_CANCEL, which is harmless because only cancelling callers ever receive it.

A test should pin down three things. First, a connection cancelled before it runs yields exactly one message, DID_CANCEL, and no DID_START. Second, cancelling a request against an endpoint that holds the response open yields DID_CANCEL quickly and never DID_ERROR. Third, cancel returns false after a DID_SUCCEED has arrived, and the result is unchanged.

@@ -4,7 +4,9 @@
  * method, URL and body and push the instance to HTTPConnectionManager. run sends DID_START and
  * executes the request with the AndroidHttpClient made in the constructor. It then posts
  * DID_SUCCEED with the body as text lines or a Bitmap, or DID_ERROR with the exception. Finally it
- * tells the manager it is done and closes the client.
+ * tells the manager it is done and closes the client. cancel can stop the connection while it waits
+ * in the manager or while its request is on the wire; the handler then gets DID_CANCEL in place of
+ * DID_SUCCEED or DID_ERROR, and a connection cancelled before it runs never sends DID_START.
  */
 package com.obrinex.sdk.core;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -43,11 +47,16 @@
 {
     /**
      * Message what codes for the handler; obj is empty for DID_START, the exception or "" for
-     * DID_ERROR, and a String[] or Bitmap for DID_SUCCEED.
+     * DID_ERROR, a String[] or Bitmap for DID_SUCCEED, and null for DID_CANCEL.
+     * Each connection posts at most one of DID_ERROR, DID_SUCCEED and DID_CANCEL.
      */
     public static final int DID_START = 0;
     public static final int DID_ERROR = 1;
     public static final int DID_SUCCEED = 2;
+    /**
+     * Sent instead of DID_SUCCEED or DID_ERROR once cancel has returned true.
+     */
+    public static final int DID_CANCEL = 3;
     
     /**
      * Order matters: run sends every code below BITMAP through processEntity.
@@ -69,6 +78,21 @@
     private boolean isCompressed = false;
     private boolean isSecured = false;
     private AndroidHttpClient httpClient;
+    
+    /**
+     * Set by cancel; read by run between steps and by deliver when it posts the final message.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Set under the instance lock once the final message has been posted; cancel returns false
+     * from then on.
+     */
+    private boolean isFinished = false;
+    /**
+     * The request being executed or whose response is being read, so cancel can abort it. Guarded
+     * by the instance lock and cleared when run ends.
+     */
+    private HttpUriRequest currentRequest;
     
     public HttpConnection( Handler _handler, Context mContext)
     {
@@ -149,10 +173,101 @@
         create(BITMAP, url, null, isCompressed, isSecured);
     }
     
+    /**
+     * Cancels this connection. A connection still waiting in the manager is skipped when its turn
+     * comes and sends only DID_CANCEL; one that is running has its request aborted and sends
+     * DID_CANCEL instead of DID_SUCCEED or DID_ERROR.
+     * @return true if the handler will get DID_CANCEL, false if the final message had already
+     * been posted, in which case that result stands.
+     */
+    public boolean cancel()
+    {
+        HttpUriRequest request;
+        synchronized(this)
+        {
+            if(isFinished)
+            {
+                return false;
+            }
+            isCancelled = true;
+            request = currentRequest;
+        }
+        
+        if(request != null)
+        {
+            // abort closes the underlying connection, so a blocked execute or body read fails at
+            // once with an IOException that run turns into DID_CANCEL.
+            Logger.debug("HttpConnection: aborting request to "+url);
+            request.abort();
+        }
+        return true;
+    }
+    
+    /**
+     * @return true once cancel has been called and has taken effect.
+     */
+    public boolean isCancelled()
+    {
+        return isCancelled;
+    }
+    
+    /**
+     * Executes the request after recording it for cancel. The request stays recorded until run
+     * ends so an abort also reaches the reading of the response body.
+     */
+    private HttpResponse execute(HttpUriRequest request) throws IOException
+    {
+        synchronized(this)
+        {
+            if(isCancelled)
+            {
+                throw new InterruptedIOException("HttpConnection cancelled before execute");
+            }
+            currentRequest = request;
+        }
+        return httpClient.execute(request);
+    }
+    
+    /**
+     * Posts the final message of this connection. Only the first final message goes out; when
+     * the connection has been cancelled it is turned into DID_CANCEL with a null obj, so the
+     * handler never sees a result or an error after cancel returned true.
+     */
+    private void deliver(Message message)
+    {
+        synchronized(this)
+        {
+            if(isFinished)
+            {
+                Logger.debug("HttpConnection: dropping message "+message.what+" after completion");
+                return;
+            }
+            isFinished = true;
+            if(isCancelled)
+            {
+                Logger.debug("HttpConnection: replacing message "+message.what+" with DID_CANCEL");
+                message.what = DID_CANCEL;
+                message.obj = null;
+            }
+        }
+        handler.sendMessage(message);
+    }
+    
     public void run() 
     {
+        // A connection cancelled while it waited in the manager sends only DID_CANCEL, never
+        // touches the network and still releases its place in the manager.
+        if(isCancelled)
+        {
+            Logger.debug("HttpConnection cancelled before start: "+url);
+            deliver(Message.obtain(handler, DID_CANCEL));
+            HTTPConnectionManager.getInstance().didComplete(this);
+            httpClient.close();
+            return;
+        }
+        
         // DID_START goes out before any network call, so the handler receives it even when the
-        // request then fails.
+        // request then fails or is cancelled.
         handler.sendMessage(Message.obtain(handler, DID_START));
         try 
         {
@@ -162,7 +277,7 @@
             switch(method)
             {
             case GET:
-                response = httpClient.execute(new HttpGet(this.url));                                                      
+                response = execute(new HttpGet(this.url));
             break;
                         
             case POST: {
@@ -244,7 +359,7 @@
                 if(!isSecured)
                 {
                 	Logger.info("Post 9");
-                	response = httpClient.execute(httpPost);
+                	response = execute(httpPost);
                 }
                 else
                 {
@@ -261,15 +376,15 @@
                 // charset (ISO-8859-1) applies; a null body makes StringEntity throw, which ends
                 // in DID_ERROR.
                 httpPut.setEntity(new StringEntity(this.data));
-                response = httpClient.execute(httpPut);
+                response = execute(httpPut);
             break;
                             
             case DELETE: 
-                response = httpClient.execute(new HttpDelete(this.url));
+                response = execute(new HttpDelete(this.url));
             break;
             
             case BITMAP:
-                response = httpClient.execute(new HttpGet(this.url));
+                response = execute(new HttpGet(this.url));
                 // Sends DID_SUCCEED from inside the switch; the check below keeps this response
                 // out of processEntity.
                 this.processBitmapEntity(response.getEntity());
@@ -289,12 +404,25 @@
         	Logger.debug("HTTPConnectionException\n");
         	e.printStackTrace();
         	
-            // The caught exception itself becomes the message obj.
-            handler.sendMessage(Message.obtain(handler, DID_ERROR,e));
-        }
-        
-        // Runs after success and after a caught exception alike; once the client is closed, a
-        // second run on this instance would use a closed client.
+            // The caught exception itself becomes the message obj. An aborted request also ends
+            // up here; after cancel, deliver sends DID_CANCEL instead.
+            deliver(Message.obtain(handler, DID_ERROR,e));
+        }
+        
+        synchronized(this)
+        {
+            currentRequest = null;
+            // A cancelled run that posted no final message, such as one with an unknown method
+            // code, still tells the handler that it stopped.
+            if(isCancelled && !isFinished)
+            {
+                deliver(Message.obtain(handler, DID_CANCEL));
+            }
+            isFinished = true;
+        }
+        
+        // Runs after success, cancellation and a caught exception alike; once the client is
+        // closed, a second run on this instance would use a closed client.
         HTTPConnectionManager.getInstance().didComplete(this);
         httpClient.close();        
     }
@@ -308,7 +436,8 @@
     	BufferedReader br = new BufferedReader(new InputStreamReader(AndroidHttpClient.getUngzippedContent(entity)));
     	String result = "";
     	String line;
-    	while((line = br.readLine()) != null)
+    	// Stops reading once cancelled; deliver then sends DID_CANCEL whatever was read.
+    	while(!isCancelled && (line = br.readLine()) != null)
     	{
     		// For a body "OK\n42", readLine yields "OK" and "42", so result becomes "OK\n42\n".
     		result+=line+"\n";
@@ -330,13 +459,13 @@
     	 	Logger.debug("Sending Message DID_SUCCEED");
     		Message message = Message.obtain(handler, DID_SUCCEED,resultStringArray);
         
-    		handler.sendMessage(message);
+    		deliver(message);
     		Logger.debug("Sent Message DID_SUCCEED");
         
     	}
     	else
     	{
-        	handler.sendMessage(Message.obtain(handler, DID_ERROR,""));
+        	deliver(Message.obtain(handler, DID_ERROR,""));
     	}
  
         
@@ -424,7 +553,7 @@
         Logger.debug("PostResp: Sending result: "+retval);
         Message message = Message.obtain(handler, DID_SUCCEED,retval);
         
-        handler.sendMessage(message);
+        deliver(message);
 
         
     }    
@@ -437,7 +566,7 @@
         // decodeStream returns null for data it cannot decode, and that null is still sent as
         // DID_SUCCEED.
         Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());        
-        handler.sendMessage(Message.obtain(handler, DID_SUCCEED,bm));        
+        deliver(Message.obtain(handler, DID_SUCCEED,bm));
     }
 
 
